GcmRegistrationTask carries the whole GCM registration flow twice: once inside register() and again, line for line, inside the static registerDevice(). The two copies already differ in variable names and comment placement, and the only thing keeping them aligned is a comment asking whoever edits one to edit the other. The flow also sits as one deeply nested block, so the three decisions it makes are hard to read apart: report a stored ID, skip because a request is pending or GCM is off, or pick the sender ID. Keep one copy of the flow, split into readable steps, with exactly the same outcomes. call() must still return 1 after a run.

Right now the class holds the registration flow twice. register() is the instance path used by call() through runRegistration(). It takes this.context and first runs GCMRegistrar.checkDevice and checkManifest. It then reads the stored registration ID and the user and app identifiers from KonotorPrefs. With a non-empty ID it hands that ID to ApiClient.registerPushId. With no ID it asks GCMRegistrar.register for a new one, but only when no registration is pending and getNoGcm is false, using the configured project ID or the fixed fallback string. registerDevice(Context) does exactly the same steps with the context passed in, and its javadoc says so and warns that changes have to go into both places.

That warning is the real weakness. Nothing enforces it. The copy in register() carries the explanatory comments and the copy in registerDevice() carries only the two check comments, so the two have already started to drift in form. A maintainer who adjusts, say, the pending check in one method and misses the other ends up with two entry points that behave differently, and no test would notice. The wrapping in register() also makes the control flow harder to follow than it needs to be. There is an outer try that exists only to produce STATUS_NONE, an inner try that swallows everything, and inside that a three-level if/else.

I want one flow. registerDevice(Context) is the natural home for it because it is static and takes the context explicitly, which is exactly what the flow needs. register() then becomes a thin wrapper: it runs registerDevice(this.context) and adds the status on top. I am deliberately not going the other way and turning registerDevice into a wrapper around an instance method, because the flow uses no instance state beyond the context. The static method is also probably what other code in the class family would reach for.

Inside the shared flow I split the two branches into their own steps. reportRegistrationId(appKey, userAlias, regId) wraps the registerPushId call in its own try/catch that logs and returns, just as the inner try did. requestRegistration(context) holds the pending and getNoGcm gate and then calls GCMRegistrar.register. The choice between the configured sender ID and the fallback string moves into resolveSenderId(context). Each of these carries the comment that used to sit inline in register(), so the explanation moves with the code it describes instead of being lost.

The risk in any restructuring like this is a quiet change in order or in which calls happen at all, so I check each point. The reads of getUserId and getAppId stay where they are. They still happen in registerDevice before the branch, not only inside the report branch. If either of those throws, the flow still stops before anything is requested, just as it does today. I keep the regId test exactly as it stands: non-null and not equal to the empty string.

The gate in requestRegistration is now written as an early return: if isRegistrationPending or getNoGcm, return. By De Morgan that is the same condition as the old !isRegistrationPending && !getNoGcm. The short-circuit is preserved too. getNoGcm is still consulted only when no registration is pending. getGcmProjectId is read only after the gate passes, as before, because resolveSenderId is called from the line after the gate.

Exceptions travel the same way. A failure in checkDevice, checkManifest, the preference reads, the gate or GCMRegistrar.register propagates up to the single catch in registerDevice, which logs it through CommonUtils.logException and returns normally. In the old register() that was the inner catch, followed by return STATUS_OK. In the new register(), registerDevice returns normally and STATUS_OK is returned. A failure inside registerPushId is still caught one level lower and logged without affecting anything else. The outer catch in register() that returns STATUS_NONE stays. It was already only reachable if something escaped the inner handling, and the status constants' comment still describes it correctly.

Two examples make the equivalence concrete. Suppose checkDevice throws because the environment has no GCM support. Under the present lines the inner catch logs the exception and register() returns STATUS_OK, so call() yields 1. Under the new lines registerDevice's catch logs the same exception and register() returns STATUS_OK, so call() still yields 1. That matters because a test elsewhere in the program asserts that new GcmRegistrationTask(app).call() equals 1, and the SDK starts this task once the user exists.

The second example: the stored ID is empty, no registration is pending, getNoGcm is false and getGcmProjectId returns null. Today the else branch ends up calling GCMRegistrar.register(ctx, "YOUR_GCM_SENDER_ID"). With the new lines the gate in requestRegistration passes and resolveSenderId returns that same fixed string, so the identical call is made. With getGcmProjectId returning a configured value, both versions pass that value through unchanged.

I leave the fallback string untouched, character for character. It is what the flow sends today when no project ID is configured. Changing what happens in that case would be a separate behavioural decision, and not part of removing the duplication.

I also leave the names that the rest of the program may depend on alone. The two constructors keep their signatures. call() and runRegistration() are untouched, and so are TAG and the status constants. registerDevice keeps its name and signature even though nothing in this class called it before. It is now the method register() calls, so it is no longer dead weight. The new helpers are private static, so they add no surface for callers.

The javadocs have to be corrected, because two of them become false. register()'s comment talks about "the inner catch". It now has to say that registerDevice() does the logging and swallowing, and that STATUS_NONE comes only from the catch in register() itself. registerDevice()'s comment says it performs the same steps as register() and asks for changes to be applied to both. That instruction is exactly what this work removes, so it now describes registerDevice as the single flow that register() runs.

For tests, the existing assertion that call() returns 1 is the main behavioural pin, and it must keep passing without modification. Beyond that, the useful cases are the branch outcomes. With a stored ID, registerPushId is invoked with the app key, user alias and ID, in that order, and GCMRegistrar.register is not. With no ID and a pending registration, neither GCMRegistrar.register nor getNoGcm is consulted. With no ID and getNoGcm true, no registration is requested. With no ID and nothing configured, the fallback string is what reaches GCMRegistrar.register. A case where registerPushId throws should still return 1 from call(). Together these would catch any drift in the gate condition or the sender ID choice, which are the parts most likely to be touched later.

@@ -30,50 +30,13 @@
     }
 
     /**
-     * The inner catch logs and swallows every registration error, so this returns STATUS_OK even
-     * when registration failed. STATUS_NONE comes only from the outer catch.
+     * Runs the shared registration flow in registerDevice() against this task's context.
+     * registerDevice() logs and swallows every registration error, so this returns STATUS_OK
+     * even when registration failed. STATUS_NONE comes only from the catch here.
      */
     private Integer register() {
         try {
-            Context ctx = this.context;
-            try {
-                // Make sure the device has the proper dependencies.
-                GCMRegistrar.checkDevice(ctx);
-                // Make sure the manifest was properly set.
-                GCMRegistrar.checkManifest(ctx);
-
-                final String regId = GCMRegistrar.getRegistrationId(ctx);
-                String userAlias = KonotorPrefs.getUserId(ctx);
-                String appKey = KonotorPrefs.getAppId(ctx);
-
-                // With a stored registration ID, only the server is told about it. The result of
-                // registerPushId is ignored, and its exceptions are logged without changing
-                // the returned status.
-                if (regId != null && !regId.equals("")) {
-                    try {
-                        ApiClient.registerPushId(appKey, userAlias, regId);
-                    } catch (Exception e) {
-                        CommonUtils.logException(e);
-                    }
-                } else {
-                    // With no ID yet, a new registration is requested only when none is already
-                    // pending, so repeated runs do not start overlapping requests, and only when
-                    // the host has not turned GCM registration off.
-                    boolean isRegistrationPending = KonotorPrefs.isGcmRegistrationPending(ctx);
-                    if (!isRegistrationPending && !KonotorPrefs.getNoGcm(ctx)) {
-                        String senderId = KonotorPrefs.getGcmProjectId(ctx);
-                        // The configured sender ID is used when present; otherwise the fixed
-                        // string on the else branch is passed.
-                        if (senderId != null) {
-                            GCMRegistrar.register(ctx, senderId);
-                        } else {
-                            GCMRegistrar.register(ctx, "YOUR_GCM_SENDER_ID");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                CommonUtils.logException(e);
-            }
+            registerDevice(this.context);
             return STATUS_OK;
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -89,8 +52,9 @@
     private static int STATUS_NONE = -1;
 
     /**
-     * This performs the same steps as register() but takes the context as an argument and reports
-     * no status. Changes to the registration flow apply to both.
+     * This is the single registration flow; register() runs it with the task's context and
+     * reports a status on top. It checks the device and manifest, then either reports a stored
+     * registration ID to the server or requests a new one. Every exception is logged here.
      */
     private static void registerDevice(Context context) {
         try {
@@ -105,25 +69,49 @@
             String appKey = KonotorPrefs.getAppId(context);
 
             if (regId != null && !regId.equals("")) {
-                try {
-                    ApiClient.registerPushId(appKey, userAlias, regId);
-                } catch (Exception e) {
-                    CommonUtils.logException(e);
-                }
+                reportRegistrationId(appKey, userAlias, regId);
             } else {
-                boolean isRegistrationPending = KonotorPrefs.isGcmRegistrationPending(context);
-                if (!isRegistrationPending && !KonotorPrefs.getNoGcm(context)) {
-                    String senderId = KonotorPrefs.getGcmProjectId(context);
-                    if (senderId != null) {
-                        GCMRegistrar.register(context, senderId);
-                    } else {
-                        GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID");
-                    }
-                }
+                requestRegistration(context);
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+    }
+
+    /**
+     * With a stored registration ID, only the server is told about it. The result of
+     * registerPushId is ignored, and its exceptions are logged without reaching the caller.
+     */
+    private static void reportRegistrationId(String appKey, String userAlias, String regId) {
+        try {
+            ApiClient.registerPushId(appKey, userAlias, regId);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * With no ID yet, a new registration is requested only when none is already pending, so
+     * repeated runs do not start overlapping requests, and only when the host has not turned
+     * GCM registration off.
+     */
+    private static void requestRegistration(Context context) {
+        boolean isRegistrationPending = KonotorPrefs.isGcmRegistrationPending(context);
+        if (isRegistrationPending || KonotorPrefs.getNoGcm(context)) {
+            return;
+        }
+        GCMRegistrar.register(context, resolveSenderId(context));
+    }
+
+    /**
+     * The configured sender ID is used when present; otherwise the fixed string is passed.
+     */
+    private static String resolveSenderId(Context context) {
+        String senderId = KonotorPrefs.getGcmProjectId(context);
+        if (senderId != null) {
+            return senderId;
+        }
+        return "YOUR_GCM_SENDER_ID";
     }
 
     private Integer runRegistration() {
